Once a later page of notifications comes back empty, the presenter ignores every further call, including one for page 0. A screen that stays open therefore cannot refresh its list.

Asking for page 0 should always start the list over, and later pages should then load again until the next empty one. Answers and failures of requests made before the latest page 0 request should no longer reach the view or affect paging, even when that older request was itself for page 0. Later pages after the end should still be ignored, and the existing call must keep working.

The presenter records the end of the list in `endReached`. An empty result for a page other than 0 sets it to true, and `loadNotifications` returns at once whenever it is true. The comment on the field says outright that there is no reset. That suits endless scrolling, where asking for page 7 after an empty page 6 is pointless. It does not suit page 0, because a request for the first page is not a request for more. New notifications arrive at the front of such a list, so this is the one call that could still bring something.

The activity already calls `presenter.loadNotifications(page)` on a presenter that it creates once, so page 0 is the natural signal for starting over. I considered a separate refresh method, but it would do the same work as a page 0 call, and the plain call would still be dead after the end. Making page 0 reset the state keeps the signature and needs nothing new from the view.

Clearing `endReached` alone is not enough, because a request may still be running when the list starts over. Suppose page 3 is under way, the user refreshes, and page 3 then turns out to be empty. It would set `endReached` again just after the reset, and the refreshed list would stop after its first page. If page 3 did have items, they would land in a list that has only just begun again. So each request has to know which run through the list it belongs to. I use a counter, `currentPass`, which every page 0 call increments, and each call keeps its value in a local `pass`.

Cancelling the older requests would be the other obvious route. However, the `catch (e: Exception)` block would also receive a cancellation and show the error for a request that nobody wants any more, so I would have to change the error handling as well. Comparing two numbers is smaller and leaves the handling of real failures as it is.

The comparison belongs inside `runOnMain`, right before the view is touched. A check made earlier could pass and then be overtaken by a refresh before the block runs. For the same reason I move the assignment of `endReached` into `runOnMain`; today it happens directly in the `when` branch. `loadNotifications` is probably called from the main thread, as its caller is an activity, so both fields are then read and written on that one thread and need no locking.

Take the calls 0, 1, 2, 0, where page 2 is empty. Today the third call sets `endReached` to true, and the fourth logs "loadNotifications: isEmpty!" and returns. With the change, the first call moves `currentPass` from 0 to 1 and the fourth moves it to 2 and clears `endReached`, so page 0 is fetched and its items go to `appendNotifications`. Now take page 3 running with `pass` 1 when page 0 is requested again. Its empty result finds `currentPass` at 2 and is dropped, so page 1 of the new run still loads.

Two page 0 calls in quick succession behave differently from today: only the later one reports to the view, whether the earlier one succeeds, is empty or fails. That is what a refresh should do, and the later request still delivers its own outcome. The first page goes to `appendNotifications` and later pages to `showNotifications`, which reads the wrong way round. Probably the view replaces its list in the former, but that still has to be checked, since a refresh would otherwise show items twice. I leave those names alone.

A test should use a fake view and control when each fetch completes. It should pin down that page 0 loads after the end was reached, that a later page after the end is still ignored, and that page 1 loads after a restart. It should also let an older request finish after a restart in three ways, with items, empty and with an exception, and check that the view receives nothing from it and that paging goes on.

@@ -12,17 +12,33 @@
  */
 class NotificationsPresenter(private val view: NotificationView) : BasePresenter() {
     /**
-     * Set after a later page comes back empty; from then on every call returns at once, with no
-     * reset.
+     * Set after a later page comes back empty; from then on calls for later pages return at once,
+     * until a call for the first page starts the list over.
      */
     private var endReached: Boolean = false
+
+    /**
+     * Counts how often the list was started. Results of requests from an earlier pass are dropped.
+     * Like [endReached], only used on the main thread.
+     */
+    private var currentPass: Int = 0
 
     companion object {
         private const val TAG = "NotificationsPresenter"
     }
 
+    /**
+     * Loads the given page. Page 0 starts the list over, even after the end was reached, and
+     * outdates all requests that are still running. Call on the main thread.
+     */
     fun loadNotifications(page: Int) {
         Log.d(TAG, "loadNotifications: ")
+        if (page == 0) {
+            currentPass++
+            endReached = false
+        }
+        val pass = currentPass
+
         if (endReached) {
             Log.d(TAG, "loadNotifications: isEmpty!")
             return
@@ -39,29 +55,46 @@
                 // An empty first page shows the empty state and nothing else.
                 if (notifications.isEmpty() && page == 0) {
                     runOnMain {
-                        view.hideLoading() // Show empty state
+                        if (pass == currentPass) {
+                            view.hideLoading() // Show empty state
+                        }
                     }
                 }
 
                 when {
                     notifications.isEmpty() && page != 0 -> {
                         // Later page without items: no more to load
-                        endReached = true
+                        runOnMain {
+                            if (pass == currentPass) {
+                                endReached = true
+                            }
+                        }
                     }
                     notifications.isNotEmpty() && page != 0 -> {
                         // Later page with items
-                        runOnMain { view.showNotifications(notifications) }
+                        runOnMain {
+                            if (pass == currentPass) {
+                                view.showNotifications(notifications)
+                            }
+                        }
                     }
                     notifications.isNotEmpty() -> {
                         // First page
-                        runOnMain { view.appendNotifications(notifications) }
+                        runOnMain {
+                            if (pass == currentPass) {
+                                view.appendNotifications(notifications)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure shows the default error message; on the first page also the empty view.
+                // Any failure in the current pass shows the default error message; on the first page
+                // also the empty view.
                 runOnMain {
-                    if (page == 0) view.hideLoading()
-                    view.showEmptyState()
+                    if (pass == currentPass) {
+                        if (page == 0) view.hideLoading()
+                        view.showEmptyState()
+                    }
                 }
             }
         }
